The sign-in tests stop at logout: no test follows the same user back in afterwards. Someone who signs out, mistypes the password and then gets it right should end up signed in as before, with the site cookies set again. Please cover that round trip, so that state left over from a logout or a failed attempt cannot break the next sign-in unnoticed. App behaviour stays as it is.

The sign-in and logout test ends right after `profile.logout(screen)`. By then `isLogged()` is false, `user_data` is gone from the `gigya_session` preferences, `lastAuthInfo` is null, and the hidden web view holds the `unset_cookies.html` page for uid `a1f3c9e2`. That is a different starting point from a fresh launch, and this test never signs in from it. A handler that kept a stale error, or that did not load the cookie page a second time, would still satisfy these assertions.

The new case covers one round trip for the default user: sign in, log out, try the wrong password, then sign in correctly. I keep the first sign-in's events in `firstSignIn` and require the last sign-in to produce the same list. That ties the second result to the first without repeating the user's data. I also check that `firstSignIn` starts with `status true`, because two equally wrong lists would otherwise compare as equal. The failed attempt sits in the middle because it is the most likely source of leftover state. It must give only the login error and leave `isLogged()` false.

The awkward part is the cookie page. `hiddenWebView()` waits only until the fragment tagged `hidden_fragment` has a view, and it does not look at what that view has loaded. After a logout, such a view already exists. If the fragment for the next sign-in is attached a little later, which is possible because I have not checked how the app commits it, `hiddenWebView()` can return the old view. Its `lastLoadedUrl` then ends in `unset_cookies.html?uid=a1f3c9e2`, while the test wants `set_cookies.html?uid=a1f3c9e2`, so the assertion would fail on timing alone. `awaitCookiePage("set_cookies", "a1f3c9e2")` looks the fragment up again on every pass and keeps waiting until the second URL is there.

I considered changing `hiddenWebView()` itself to take an expected URL. Callers that want the view and not a particular page would then have to name one, so a separate helper is the smaller step. It does not call `hiddenWebView()` inside its own wait, because that would nest one `idleUntil` in another. It remembers the last URL it saw and finishes with `assertEquals`. If `idleUntil` returns false when it gives up, as its use inside `assertTrue` suggests, a failure names the page that was actually loaded, or null if there was no web view.

Besides the events, the final sign-in has to show that what logout cleared is back. `isLogged()` must be true, and `lastAuthInfo`, null after logout, must again carry the `registrato` user type, which I expect for this user because `start()` gives no subscriptions by default. I assume that showing the login dialog again after an error gives a usable dialog, which is probably so, and running the test will confirm it. Only test code is involved, and the existing assertions keep their form.

@@ -96,6 +96,18 @@
         assertTrue(runner.idleUntil { events.isNotEmpty() })
     }
 
+    /** Waits until the hidden web view, whichever is current, has loaded this page for this uid. */
+    private fun awaitCookiePage(page: String, uid: String) {
+        val expected = "$sso/$page.html?uid=$uid"
+        var loaded: String? = null
+        runner.idleUntil {
+            val view = screen.supportFragmentManager.findFragmentByTag("hidden_fragment")?.view as? WebView
+            loaded = view?.let { shadowOf(it).lastLoadedUrl }
+            loaded == expected
+        }
+        assertEquals(expected, loaded)
+    }
+
     private fun hiddenWebView(): WebView {
         var view: View? = null
         // Waits until the fragment tagged hidden_fragment has a view; that view is the WebView.
@@ -143,6 +155,29 @@
         assertFalse(runner.app.getSharedPreferences("gigya_session", 0).contains("user_data"))
         assertEquals(null, subscriptions.lastAuthInfo)
         assertEquals("$sso/unset_cookies.html?uid=a1f3c9e2", shadowOf(hiddenWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun sameUserSignsInAgainAfterLogoutAndAWrongPassword() {
+        start()
+        signIn()
+        val firstSignIn = events.toList()
+        assertEquals("status true", firstSignIn.first())
+        awaitCookiePage("set_cookies", "a1f3c9e2")
+        profile.logout(screen)
+        awaitCookiePage("unset_cookies", "a1f3c9e2")
+
+        signIn(password = "sbagliata")
+        assertEquals(listOf("error Email o password non corretti"), events)
+        assertFalse(profile.isLogged())
+
+        signIn()
+        // The same events as the first time, and the auth info forgotten at logout is back.
+        assertEquals(firstSignIn, events)
+        assertTrue(profile.isLogged())
+        assertEquals("registrato", subscriptions.lastAuthInfo!!.profile!!["user_type"])
+        // The web view left by the logout may still be there, so this waits for the new page.
+        awaitCookiePage("set_cookies", "a1f3c9e2")
     }
 
     @Test
